When a bid response carries the promoted app's version, MTApp keeps only an int made from that string and throws the string away. Store-style version names such as "2.5.1" or "1.10.0" cannot be held in an int, so callers cannot show the version an ad advertises. They also cannot tell whether it is newer than an installed copy. The object should keep the version string exactly as it arrives and offer a numeric, segment-by-segment comparison against another version name. Existing results, including getAppVersion(), should not change.

MTApp is the app description that an ad carries: name, package, an int version, a download URL and an OS type. convert2MtApp builds it from the protobuf App message. The version handling there is the weak spot. The message gives a string. When it is empty, appVersion becomes 0. Otherwise the string goes to ValueConverter.toInteger, intValue() is called on the result, and only that int is stored. The string itself goes nowhere: it is neither a field nor a builder property.

For a plain build number such as "12", that works and appVersion is 12. Many apps, though, publish dotted version names like "2.5.1". An int cannot represent such a name. Whatever ValueConverter.toInteger makes of "2.5.1" (probably nothing meaningful, and possibly a failure), the distinction between "2.5.1" and "2.5.2" cannot survive. Any code that wants to show "version 2.5.1" in an install prompt, or decide whether the advertised build is newer than one already on the device, has nothing to work with. The gap lies inside this class's own job, which is to describe the promoted app faithfully.

I want two things. The first is to keep the version string alongside the int. The second is to give the class a way to order version names, because a raw string alone invites every caller to write its own comparison, and a naive string comparison puts "1.10.0" before "1.9.2". Both belong here, not in a utility elsewhere. The comparison is about the version of this app, and MTApp is the object callers already hold.

I will keep appVersion and its computation exactly as they are. It would be tempting to rework the int conversion so it no longer goes through ValueConverter for dotted strings, but that would change what getAppVersion() returns for some inputs. Code that reads the int today has to keep getting the same value. So the new string field is purely additive: a private appVersionName, assigned in the constructor from the builder, exposed through a getter, and set by a new Builder setter that follows the pattern of the others and returns the same builder. In convert2MtApp the chain gains one call that passes app.getVersion() through untouched. The comment above that chain, and the class comment that lists what the object holds, both need updating so they no longer suggest the int is the only trace of the version.

I will store the string as given rather than normalising it. That means no trimming and no turning an empty string into null. The getter's contract is then simple: it returns what the response carried. From convert2MtApp that is the protobuf string, which protobuf normally reports as empty rather than null when the field is absent. From a builder that never calls the new setter, the Java default applies and the value is null. That matches the existing note that unset builder fields keep Java defaults. BaseAdData probably builds MTApp through the builder without a version name, so objects made there will report null, which is honest.

For comparison, I want an instance method, compareVersionName(String other), with the usual negative/zero/positive contract, plus a convenience isNewerThan(String installedVersionName) that is simply compareVersionName(...) > 0. The actual logic lives in a static compareVersionNames(first, second) so both sides are treated identically and it can be tested without building an MTApp. I am making it package-private rather than public, because the public surface should stay the two instance methods.

The algorithm splits each name on '.', walks the longer of the two segment lists, and compares segments numerically. A missing segment counts as 0, so "1.2" equals "1.2.0". Each segment contributes the number formed by its leading digits, and whatever follows the digits is ignored. So "3-beta" reads as 3 and "10rc1" as 10. A segment with no leading digit, such as "v1" or an empty piece from "1..2", reads as 0. A null or empty name yields no segments and therefore compares like "0". All of this goes into the javadoc so callers know what "equal" means.

I am reading leading digits by hand instead of calling Integer.parseInt, for two reasons. A suffix like "-beta" would make parseInt throw, and I do not want a comparison helper that can throw on odd but real version names. Very long digit runs would also overflow. The loop accumulates into a long and stops at Integer.MAX_VALUE, so an absurd segment saturates instead of wrapping around to a negative number. The cost is that two segments both above that limit compare equal, which I can accept for version names. Comparing the longs with explicit -1/1 avoids the subtraction-overflow trap.

Whitespace needs a small decision. TextUtils.isEmpty treats "  " as non-empty, so splitVersion trims before splitting. A blank string then becomes a single empty segment that reads as 0, which matches how an empty name behaves. Surrounding spaces around a real name such as " 2.5.1 " do not affect the first or last segment either. Trimming happens only inside the comparison; the stored string stays as sent.

Two worked examples. With a version string of "12", the current lines give appVersion 12 and keep nothing else. The new lines still give appVersion 12, and getAppVersionName() returns "12". compareVersionName("9") returns 1, because 12 > 9, whereas comparing the strings as text would put "12" before "9". With "2.5.1", the current lines store only whatever int ValueConverter produces. The new lines store the same int, getAppVersionName() returns "2.5.1", and compareVersionName("2.10") compares 2 with 2, then 5 with 10, and returns -1, so isNewerThan("2.10") is false. An empty version still gives appVersion 0 and appVersionName "". Comparing it with "0.0" returns 0.

Serialization is worth a thought because MTApp implements Serializable with serialVersionUID 1L. Adding a field is a compatible change under Java serialization. An instance written before this change deserializes with appVersionName set to null, and the comparison treats null like "0". I will leave serialVersionUID at 1L, since bumping it would be the incompatible move and would break reading saved objects.

Nothing else in the program has to change. AdConverter keeps calling convert2MtApp and gets the same object with one more populated field. AdRewardModel and CustomAdData only return MTApp, and BaseAdData's builder chain still compiles, because every existing setter and its signature stay as they are. The new setter is optional.

A test should pin down the ordering cases that motivate the feature. "1.10.0" must be newer than "1.9.2", "1.2" must equal "1.2.0", and "2.0-beta" must equal "2.0". Null and empty must equal "0", a leading non-digit segment like "v3" must read as 0, and a segment of twenty nines must not come out negative. On the conversion side, a test should check that convert2MtApp with version "12" still yields appVersion 12 and now also appVersionName "12". It should also check that an empty version yields 0 and "" without ValueConverter being involved, and that a builder that never sets the name yields null.

@@ -1,9 +1,11 @@
 /*
  * Immutable, serializable description of the app an ad promotes: name, package, version number,
- * download URL and OS type. Objects are made only through newBuilder() and the private Builder,
- * whose chained setters feed the private constructor. convert2MtApp maps the protobuf App message
- * from a bid response into this type, turning the version string into an int on the way. Fields
- * left unset on the builder keep Java defaults, null for strings and 0 for ints.
+ * version name as sent, download URL and OS type. Objects are made only through newBuilder() and
+ * the private Builder, whose chained setters feed the private constructor. convert2MtApp maps the
+ * protobuf App message from a bid response into this type, turning the version string into an int
+ * on the way while also keeping the string itself. Version names can be ordered with
+ * compareVersionName and isNewerThan. Fields left unset on the builder keep Java defaults, null
+ * for strings and 0 for ints.
  */
 package com.talvatra.commonlib.advertise.data.bean.material;
 
@@ -28,6 +30,11 @@
     private String appPackage;
     //应用版本号
     private int appVersion;
+    /**
+     * Version string exactly as the bid response carries it, such as "2.5.1". appVersion cannot
+     * hold dotted names, so this keeps what the int loses. Null when the builder never sets it.
+     */
+    private String appVersionName;
     //应用下载url链接
     private String downloadUrl;
     /**
@@ -41,6 +48,7 @@
         appName = builder.appName;
         appPackage = builder.appPackage;
         appVersion = builder.appVersion;
+        appVersionName = builder.appVersionName;
         downloadUrl = builder.downloadUrl;
     }
 
@@ -58,6 +66,14 @@
         return appVersion;
     }
 
+    /**
+     * The version string as sent, or null if the builder never set it. From convert2MtApp this is
+     * the protobuf string itself, which protobuf normally gives as empty rather than null.
+     */
+    public String getAppVersionName() {
+        return appVersionName;
+    }
+
 
     public String getDownloadUrl() {
         return downloadUrl;
@@ -66,6 +82,58 @@
 
     public int getOsType() {
         return osType;
+    }
+
+    /**
+     * Compares this app's version name with {@code otherVersionName} segment by segment, so
+     * "1.10.0" sorts after "1.9.2". Names are split on '.', each segment counts as the number
+     * formed by its leading digits (anything after them is ignored, no leading digit counts as 0),
+     * and missing segments count as 0, so "1.2" equals "1.2.0". A null or empty name counts as "0".
+     *
+     * @return a negative number, zero or a positive number as this version is older than, equal
+     * to or newer than {@code otherVersionName}
+     */
+    public int compareVersionName(String otherVersionName) {
+        return compareVersionNames(appVersionName, otherVersionName);
+    }
+
+    /**
+     * True only when this app's version name orders strictly after {@code installedVersionName}
+     * under the rules of compareVersionName.
+     */
+    public boolean isNewerThan(String installedVersionName) {
+        return compareVersionName(installedVersionName) > 0;
+    }
+
+    static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName)) return new String[0];
+        return versionName.trim().split("\\.");
+    }
+
+    // Digits beyond Integer.MAX_VALUE saturate instead of wrapping to a negative value.
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') break;
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        }
+        return value;
     }
 
     /**
@@ -75,11 +143,12 @@
         if (app == null) return null;
         // An empty or null version string becomes 0 without calling ValueConverter; any other
         // string, such as "12", is handed to ValueConverter.toInteger, and intValue() is applied
-        // to its result.
+        // to its result. The string itself is kept unchanged as the version name.
         return MTApp.newBuilder().osType(app.getOsTypeValue())
                 .downloadUrl(app.getDownloadUrl())
                 .appName(app.getName())
                 .appVersion(TextUtils.isEmpty(app.getVersion()) ? 0 : ValueConverter.toInteger(app.getVersion()).intValue())
+                .appVersionName(app.getVersion())
                 .appPackage(app.getPackage()).build();
     }
 
@@ -94,6 +163,7 @@
     public static final class Builder {
         private String appName;
         private int appVersion;
+        private String appVersionName;
         private String appPackage;
         private int osType;
         private String downloadUrl;
@@ -116,6 +186,11 @@
             return this;
         }
 
+        public Builder appVersionName(String appVersionName) {
+            this.appVersionName = appVersionName;
+            return this;
+        }
+
         public MTApp build() {
             return new MTApp(this);
         }
